Stored display settings should never stop a screen from opening. Today a saved course layout, course sort or discussion sort whose text matches no known option makes reading that setting throw, although the class description promises a fallback to the default. Such values should behave like missing ones, and the saved text should stay untouched.

Wiring mistakes should also be easy to diagnose. Creating the settings store with an unsupported key-value store or event bus should fail immediately with an IllegalArgumentException saying what was expected and what arrived. A configured default sort with no counterpart should raise an IllegalStateException naming it.

The class description makes a clear promise: each getter maps a stored string back to a constant and falls back to a default when the key is missing, empty or unmatched. For the layout, course sort and discussion sort getters, the first two cases hold and the third does not. Each of them turns an empty string into null, skips null, and passes anything else straight to valueOf.

The shape of that code shows what was intended. Every valueOf call sits inside a condition that compares its result with null, as if an unknown name came back as null. An enum valueOf does not work that way: it returns the constant or throws IllegalArgumentException. So the null comparison never catches anything, and the default below it is unreachable for precisely the input it seems written for.

Take the layout getter with the stored text "list". It is not null and its length is not zero, so it reaches LayoutType.valueOf("list"). The names are case-sensitive, so the call throws and the exception leaves getCourseLayoutType. With the new lines the same call throws inside a try, the handler lets control fall out of the block, and the method returns LayoutType.LIST. The stored text "LIST" gives LayoutType.LIST both before and after.

The course sort getter has the same fault but a different default. Suppose the stored text is "date" and the configured default method is NAME. At present CourseListSort.valueOf("date") throws and the configuration is never consulted. Afterwards the failure is absorbed, the method carries on to the switch, and the caller receives CourseListSort.NAME. I do not want to guess that "date" meant DATE, since matching is by exact constant name and loosening it would be a separate decision.

This matters because the text outlives the code that wrote it. Callers persist the layout through the constant's name, and the two sort orders are saved as names as well, so renaming or dropping a constant in a later release would leave old text on devices. The person affected could not easily get out of it: the course list reads its sort while building its refresh parameters, so the failure probably lands before there is any control with which to choose another order.

I catch IllegalArgumentException and nothing wider, and the try contains only the valueOf call. The read from the preference store stays outside it, so a store that fails for its own reasons still says so. Catching around the whole getter would be shorter, but it would turn a storage fault into a silently reset preference, and in the course sort getter it could also swallow problems raised while the configuration is being read.

A single generic helper taking an enum class is tempting, because the three blocks now look much alike. I leave them separate. The getters already differ in how they read, with one using read and a default argument and the others readString, and the course sort one ends in a configuration lookup instead of a constant. Three short handlers keep each default right beside the failure that leads to it.

I also decide against deleting or rewriting the unmatched text when it is found. A getter that writes would be a surprise, and a downgrade followed by an upgrade could make the same name valid again. The three keys are in SETTING_KEYS, and the sign-out callback works through that array removing entries, so stale text already has a natural end. Choosing a new value in the interface overwrites it too.

The second weakness is how wiring mistakes surface. The constructor casts the bus to BroadcastBus only at the point of registration, so a wrong bus gives a bare ClassCastException, which the comment there even documents. The store is worse: the class description says every accessor casts it to PreferenceStore, yet the constructor accepts any KeyValueStore. A wrong store therefore goes unnoticed until some getter is called, far from the place where the object was built.

Both arguments are now checked right after the null checks, before the field is assigned and before the CallbackDispatcher is created. Each failure is an IllegalArgumentException that names the parameter, the required type and the class that actually arrived. For a hypothetical store class called MemoryStore, construction used to succeed and the first read failed on the cast; now construction fails with a message beginning "keyValueStore must be a PreferenceStore but was" and ending in that class's name.

Moving from ClassCastException to IllegalArgumentException for the bus is a visible difference, as is rejecting the store earlier. I accept both, because neither argument could ever produce a working object. Properly wired callers see nothing new: a PreferenceStore and a BroadcastBus pass both checks, and the dispatcher is registered for the same sign-out action. I still have to check that no test builds this class around a bare KeyValueStore stub just to get an instance.

The last opaque spot is the default branch of the switch over the configured method. It throws y_2 built from the numbers 12 and 0, which tell a reader nothing about which method was at fault. Returning some fixed sort there would hide a mistake made by developers rather than by stored data, so it should keep failing. It becomes an IllegalStateException whose message ends with the method itself. That was the use the import served in this class, so the import goes as well.

The distinction I am keeping is between data and code. Text left on a device is outside our control, so it degrades quietly to the default. A mismatched dependency or an unmapped configuration constant is a programming error, so it fails loudly and with enough detail to act on. The class description is reworded to say this, and the constructor gains a short description of what it rejects. Its old comment about the failing cast would become false, so it is replaced.

Tests should pin both halves. For each of the three stored settings, a missing key, an empty string and an unknown name should all give the default, while a valid name should give its own constant, and the stored text should be unchanged after an unmatched read. The course sort case needs a configured default that differs from the stored word, so that the result proves the configuration was used. For construction, a wrong store and a wrong bus should each raise IllegalArgumentException with the parameter name in the message. The unmapped method branch is hard to reach while the four constants are all mapped, so I would leave it to review.

@@ -2,15 +2,15 @@
  * Reads and writes the app's display settings in a key-value store that every accessor casts to
  * PreferenceStore. These settings are appearance mode, course layout, course sort order and
  * discussion sort order. Each getter maps a stored string back to a constant and falls back to a
- * default when the key is missing, empty or unmatched. The course sort default comes from app
- * configuration rather than a fixed constant. The constructor also registers a callback with the
- * event bus for the user-session sign-out action, so the bus passed in must be a BroadcastBus.
+ * default when the key is missing, empty or unmatched, so stored text that names no constant never
+ * reaches the caller as an exception. The course sort default comes from app configuration rather
+ * than a fixed constant, and a configured method without a matching sort is reported by name. The
+ * constructor also registers a callback with the event bus for the user-session sign-out action.
+ * It rejects a store that is not a PreferenceStore and a bus that is not a BroadcastBus.
  */
 package app.navigation;
 
 import android.os.Build;
-
-import androidx.fragment.app.y_2;
 
 import com.ixnolor.android.core.application.app.settings.CourseListSort;
 import com.ixnolor.android.core.application.app.settings.DiscussionListSort;
@@ -36,12 +36,27 @@
     public static final String[] SETTING_KEYS = {"settings.discussion_list_sort", "settings.course_sort_type", "settings.course_layout_type"};
     public final KeyValueStore keyValueStore;
 
+    /**
+     * Creates the store and registers its sign-out callback on the bus.
+     *
+     * @throws IllegalArgumentException if keyValueStore is not a PreferenceStore or eventBus is
+     *     not a BroadcastBus
+     */
     public AppSettingsStore(KeyValueStore keyValueStore, EventBus eventBus) {
         Intrinsics.checkNotNullParameter(keyValueStore, "keyValueStore");
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
+        // Both types are checked here so that a wiring mistake fails where the store is built,
+        // not at the first setting that is read.
+        if (!(keyValueStore instanceof PreferenceStore)) {
+            throw new IllegalArgumentException(
+                    "keyValueStore must be a PreferenceStore but was " + keyValueStore.getClass().getName());
+        }
+        if (!(eventBus instanceof BroadcastBus)) {
+            throw new IllegalArgumentException(
+                    "eventBus must be a BroadcastBus but was " + eventBus.getClass().getName());
+        }
         this.keyValueStore = keyValueStore;
-        // The dispatcher is given this store and registered for the sign-out broadcast; any
-        // EventBus that is not a BroadcastBus fails the cast below with ClassCastException.
+        // The dispatcher is given this store and registered for the sign-out broadcast.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(10, this);
         ((BroadcastBus) eventBus).register("com.epignosishq.action.USER_SESSION.SIGN_OUT", callbackDispatcher);
     }
@@ -74,16 +89,14 @@
 
     @Override
     public final LayoutType getCourseLayoutType() {
-        LayoutType layoutType;
         String value = ((PreferenceStore) this.keyValueStore).readString("settings.course_layout_type");
-        if (value != null) {
-            // An empty string is treated like a missing key, so both end at the LIST default.
-            if (value.length() == 0) {
-                value = null;
-            }
-            // The stored text must be a LayoutType constant name exactly as written.
-            if (value != null && (layoutType = LayoutType.valueOf(value)) != null) {
-                return layoutType;
+        // An empty string is treated like a missing key, so both end at the LIST default.
+        if (value != null && value.length() != 0) {
+            try {
+                // The stored text must be a LayoutType constant name exactly as written.
+                return LayoutType.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                // The text names no layout; leave it stored and use the LIST default.
             }
         }
         return LayoutType.LIST;
@@ -93,12 +106,11 @@
     public final CourseListSort getCourseSortType() {
         CourseListSort courseListSort;
         String str = (String) ((PreferenceStore) this.keyValueStore).read("", "settings.course_sort_type");
-        if (str != null) {
-            if (str.length() == 0) {
-                str = null;
-            }
-            if (str != null && (courseListSort = CourseListSort.valueOf(str)) != null) {
-                return courseListSort;
+        if (str != null && str.length() != 0) {
+            try {
+                return CourseListSort.valueOf(str);
+            } catch (IllegalArgumentException e) {
+                // The text names no course sort; leave it stored and use the configured default.
             }
         }
         CourseListSort.Companion.getClass();
@@ -120,21 +132,22 @@
                 courseListSort = CourseListSort.STATUS;
                 break;
             default:
-                throw new y_2(12, 0);
+                // A configured method that is not mapped above is a programming error, so it is
+                // named here instead of being replaced by some other sort.
+                throw new IllegalStateException(
+                        "No course sort matches the configured default method " + defaultMethod);
         }
         return courseListSort;
     }
 
     @Override
     public final DiscussionListSort getDiscussionListSort() {
-        DiscussionListSort sort;
         String value = ((PreferenceStore) this.keyValueStore).readString("settings.discussion_list_sort");
-        if (value != null) {
-            if (value.length() == 0) {
-                value = null;
-            }
-            if (value != null && (sort = DiscussionListSort.valueOf(value)) != null) {
-                return sort;
+        if (value != null && value.length() != 0) {
+            try {
+                return DiscussionListSort.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                // The text names no discussion sort; leave it stored and use the default.
             }
         }
         // Missing, empty or unmatched stored values all end here.
